The ad-blocking screen can only ever show the codes for the carrier saved in preferences. There is no way for a screen to show the codes for a carrier the user is choosing right now, before that choice is stored, and no way to learn which carrier names are recognised in order to offer them as choices. Also, if the presenter is set up a second time for a name it does not know, it keeps showing the previous carrier's keywords and short code under the new name. Callers should be able to name the carrier explicitly and get correct, non-stale results.

Today `initialize(Context)` fetches `AppPreferences`, reads `getPhoneNetwork()` and runs the name through a chain of four case-insensitive comparisons: Mobifone, Viettel, Vinaphone and Vietnamobile. A match sets `registerCode`, `unregisterCode`, `shortCode` and `guideUrl`. It then formats the two dialog texts, preselects the register keyword and calls `view.showOptionDialogs`. The carrier name is a local variable fed only from preferences. Nothing outside the method can influence it, and nothing outside can ask which names the chain understands.

That makes the presenter awkward for the obvious next step in this screen: letting the user pick a carrier, for example because the saved value is missing or wrong, and seeing the matching keywords before anything is written back. The mapping is the presenter's whole job, so the carrier choice belongs here as an explicit input rather than being routed through a write to preferences just so `initialize` can read it back.

I will split the method. The existing `initialize(Context)` keeps its override and its behaviour. It still assigns `carrierManager`, then hands `carrierManager.getPhoneNetwork()` to a new public `initialize(Context, String)` that holds the if/else chain, the formatting, the preselection and the view call. Anything that calls the one-argument form today gets exactly the same texts and the same `showOptionDialogs` call. The interface `BlockAdPresenter` probably declares only the one-argument method, and I am not touching it. The factory module constructs `BlockAdPresenterImpl` directly, so a screen that wants the explicit form can hold the implementation type.

I considered storing the picked name in preferences first and then calling the existing method. That would make merely previewing a carrier permanently change the saved network, and it would still give the caller no list of valid names. Passing the name in is simpler and has no side effects on stored settings.

Once a caller can call `initialize` repeatedly with different names, an existing quirk becomes a real defect. The method's own comment says that an unknown name leaves the code fields as they were. On the first call that means null. After a successful call it means the previous carrier's values. For instance, `initialize(ctx, "Viettel")` sets TC, DK and 199. A following call with a name outside the four, say "Other", formats "Other" together with TC, DK and 199, and `confirm` would then send TC to 199 as if that applied to the unknown carrier. I will add a final `else` that sets all four fields to null. On a first call this is indistinguishable from today, because the fields were null anyway, so the one-argument path behaves identically on a fresh presenter. The only behavioural difference is that stale codes no longer survive a switch to an unknown name. The javadoc describing "leaves the code fields as they were" becomes false, so I will rewrite it for the new method and give the one-argument method a short comment that it delegates.

For offering choices, I will add a private `SUPPORTED_CARRIERS` array with the four names in the order the chain tests them. Two static helpers go with it. `getSupportedCarriers()` returns a clone so a caller cannot mutate the shared array. `isSupportedCarrier(String)` loops with `equalsIgnoreCase`, matching the chain's comparison. `equalsIgnoreCase(null)` returns false, so a null name reports unsupported without a special case, which agrees with the chain treating null as unknown. I am leaving the string literals in the chain as they are rather than indexing into the array. That keeps each branch readable next to its codes, and the array sits right beside the class declaration, where a maintainer adding a carrier will see both.

The class comment currently says the screen is driven from the carrier name saved in `AppPreferences`. I will extend it to say that a name can also be passed in, for example one taken from the supported list. The requirement that `attachView` runs first still holds for both forms of `initialize`, because the new method is the one that calls `view.showOptionDialogs`.

Concrete examples. Under the present lines, a saved value of "viettel" gives messages built from Viettel-style arguments: "viettel", TC, 199 and "viettel", DK, 199, with TC preselected. Under the new lines the one-argument call produces the same, and `initialize(ctx, "VIETNAMOBILE")` gives TCQC, ON and 123 with TCQC preselected, without touching preferences. Calling `initialize(ctx, "Other")` right after that now yields null for all three values in both texts, and `confirm` passes null, null, instead of 123 and TCQC.

The comments further down still hold. Both texts use the same short code, the second branch still carries TC or DK with 199, and the register keyword is still preselected by the new method, so I leave them alone. `confirm`, `selectTcOption` and `selectDkOption` are untouched. They read whatever the most recent `initialize` set, which is now always consistent with the name that was last passed.

A test should pin down several things with a recording fake view. The one-argument form and the two-argument form with the same name must produce the same texts. Matching must ignore case. A known carrier followed by an unknown one must clear all codes, so `confirm` reports nulls. `isSupportedCarrier` must return true for "mobifone", false for null and false for an unlisted name. Modifying the array returned by `getSupportedCarriers` must not change a later call's result.

@@ -1,5 +1,6 @@
 /*
- * Drives the ad-blocking screen from the carrier name saved in AppPreferences. initialize maps
+ * Drives the ad-blocking screen from the carrier name saved in AppPreferences, or from a carrier
+ * name the caller passes in, for example one taken from getSupportedCarriers. initialize maps
  * that name to a register keyword, an unregister keyword and a short code, formats two dialog
  * texts from them and hands both to the view. The two select methods switch which keyword is
  * current, and confirm passes the short code and the current keyword to the view. attachView must
@@ -12,6 +13,9 @@
 import com.lorvedor.app.R;
 
 public class BlockAdPresenterImpl implements BlockAdPresenter {
+  /** Carrier names initialize recognises, in the order its checks run. */
+  private static final String[] SUPPORTED_CARRIERS = {"Mobifone", "Viettel", "Vinaphone", "Vietnamobile"};
+
   AppPreferences carrierManager;
   BlockAdView view;
   String registerCode;
@@ -25,13 +29,22 @@
   }
 
   /**
-   * The carrier name is matched case-insensitively against four names. Any other name, including
-   * null, leaves the code fields as they were, which is null on the first call, and the dialog
-   * texts are then formatted with those values.
+   * Reads the carrier name saved in AppPreferences and sets the screen up for it, as
+   * initialize(Context, String) does.
    */
   @Override public void initialize(Context context) {
     carrierManager = AppPreferences.getInstance(context);
-    String carrierName = carrierManager.getPhoneNetwork();
+    initialize(context, carrierManager.getPhoneNetwork());
+  }
+
+  /**
+   * Sets the screen up for the given carrier instead of the saved one, so a caller can show the
+   * codes of a carrier the user picks before it is stored. The name is matched case-insensitively
+   * against the four supported names. Any other name, including null, clears the code fields to
+   * null, so codes from an earlier call are never shown under a different name, and the dialog
+   * texts are then formatted with those null values.
+   */
+  public void initialize(Context context, String carrierName) {
     if ("Mobifone".equalsIgnoreCase(carrierName)) {
       registerCode = "TC";
       unregisterCode = "DK";
@@ -52,6 +65,11 @@
       unregisterCode = "ON";
       shortCode = "123";
       guideUrl = "http://3gvietnamobile.com.vn/cach-chan-tin-nhan-quang-cao-vietnamobile.html";
+    } else {
+      registerCode = null;
+      unregisterCode = null;
+      shortCode = null;
+      guideUrl = null;
     }
     // Both texts use the same short code; only the keyword differs. For the second branch, for
     // example, they carry TC or DK with 199.
@@ -91,4 +109,19 @@
   @Override public void selectDkOption() {
     selectedCode = unregisterCode;
   }
+
+  /** Returns a copy of the carrier names that initialize recognises. */
+  public static String[] getSupportedCarriers() {
+    return SUPPORTED_CARRIERS.clone();
+  }
+
+  /** Tells whether initialize finds codes for this carrier name; null gives false. */
+  public static boolean isSupportedCarrier(String carrierName) {
+    for (String supported : SUPPORTED_CARRIERS) {
+      if (supported.equalsIgnoreCase(carrierName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
